The damage status timeline shows every step with only a done or to-do icon, so the user has to scan the whole list to see where the damage currently stands. Group headers give no hint of how far each stage has got, and the hosting screen cannot tell which group to expand. The timeline should make the current step obvious: it is the first step, in list order, that is not finished. That step and its group should stand out, and each group header should show how many of its steps are done. The screen should also be able to ask which group holds the current step.

Today the adapter draws each group header as the bare status name of its OneStatusEntity. Each child row gets its status name and one of two icons, timeline_done or timeline_todo, chosen from isIsfinished(). The rows carry no other visible state. Two children that are both unfinished look exactly alike, whether one is the step the process is at now or one lies several steps ahead. The header also tells nothing about its children; the user has to expand it to learn anything.

The information needed is already in the data. Order defines progress: groups come in timeline order and children in order within them. So the step the damage is at is the first child, scanning groups then children, whose isIsfinished() is false. If every child is finished, there is no current step. Nothing in the adapter works this out today, which is why nothing can be highlighted.

My plan has three parts. First, a private helper walks the groups and children through getChildrenCount and getChild. It returns the group and child position of the first unfinished child, or null when all are done. Second, a private helper counts the finished children of one group. Third, the two view methods use both helpers. The group header text becomes the status name followed by " (finished/total)" whenever the group has children. The header of the group that holds the current step is set bold. The child row that is the current step is set bold too. A public method gives the group position of the current step, or -1 when everything is finished. With it the activity can expand that group after setting the adapter.

I walk the data through getChildrenCount and getChild, casting to TwoStatusEntity, rather than iterating getTwoList() directly. Those calls and that cast are already used in this file, so I make no new assumption about the element type getTwoList() returns.

For the emphasis I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT from android.graphics, which needs one import. A third drawable for the current step would look nicer. But the adapter only refers to timeline_done and timeline_todo, and I will not point at a resource that probably does not exist. A text colour would need a colour value that fits the app's theme, and I can't pick that with confidence. Bold text works with the existing row layouts and needs no new resources. The one thing it assumes is that the two layouts use normal weight for these TextViews. If a layout set bold on them, setting DEFAULT would flatten that. This still has to be checked against the statusexpand_group and statusexpand_child layouts.

Recycling matters here, just as it already does for the click listener. Views are reused, so a row that was bold for the current step can come back later for another row. Each bind therefore sets the typeface in both cases, bold or DEFAULT, and never only when it is bold. The same rule applies to the group header. Its text is rebuilt from scratch every time, so a stale count cannot survive.

I compute the current step on each bind and do not store it in a field. A cached value would need to be cleared whenever the caller changes the list and calls notifyDataSetChanged. A stale value would put the emphasis on the wrong row. The walk stops at the first unfinished child, and a damage timeline has a handful of steps. So repeating that walk for each visible row costs nothing noticeable, and the adapter stays free of state that could drift.

The edge cases are few. A group with no children shows its name alone. A "(0/0)" suffix would look like an error and say nothing. When every step is finished, the helper returns null, no row and no header is bold, and the public method returns -1. The caller must then check for -1 before it expands anything. If the flags are out of order, say an unfinished step followed by a finished one, the first unfinished step is still the current one. The later finished step still counts toward its group's total, because the count is a plain tally of isIsfinished(). A group whose steps are all finished, sitting before the current group, shows a full count such as "(4/4)" and stays in normal weight.

Take a concrete case. The first group, called say 处理中, has five children, and the first three are finished. This matches what is known of the submission test, which expects five children in group 0 and reads child 3 as the repair-plan step. Today the header reads "处理中". Children 3 and 4 both show timeline_todo in the same plain text, and nothing separates them. After the change the header reads "处理中 (3/5)" in bold. Child 3, "已列入修复计划", is bold, and child 4 is plain. The public method returns 0. Now take a timeline where every child of every group is finished. Today it looks the same as any other, just with all done icons. After the change each header shows a full count, nothing is bold, and the method returns -1.

The click behaviour stays exactly as it is. The record ID is still parsed from completeTime in the same way. The listener is still cleared when the ID is empty and set otherwise. Emphasis and clickability are separate matters: the current step can be bold and still not clickable when its completeTime has no ID. The test that builds child 1 with a null convertView and calls performClick on it still gets a clickable view. isChildSelectable, the ids and hasStableIds also stay the same.

Several comments have to follow. The file's opening comment says a child view shows a done or to-do icon, so it gains a sentence about the bold current step and the count in the header. The class Javadoc gets the same point in the file's own language. The new helpers carry short comments in the style of the existing ones.

A test should pin down the following. Using the five-child group above, the group view's TextView text ends in "(3/5)" and its typeface is bold. The child view for position 3 is bold and the one for position 1 is not. The public method returns 0. In a fully finished timeline it returns -1 and no header is bold. A view first bound as the current step and then passed back as convertView for another child must come back in normal weight. That last check guards against the recycling trap described above.

On the caller side, TimeLineMainActivity builds the adapter from oneList. It will probably want to call the new method after setting the adapter and expand the returned group when that value is not -1. That is a follow-up in the activity. The adapter works without it, since the emphasis and counts show as soon as the rows are drawn.

@@ -1,13 +1,16 @@
 /*
  * Adapter that presents OneStatusEntity groups and their TwoStatusEntity children to an expandable
  * list. Group and child ids are plain positions, so they are not stable. Each child view shows a
- * done or to-do icon from isfinished. When a record ID can be parsed from completeTime, a click
+ * done or to-do icon from isfinished. The first unfinished child, in group then child order, is the
+ * current step: it is shown in bold, as is the header of its group. Each group header also shows
+ * how many of its children are finished. When a record ID can be parsed from completeTime, a click
  * opens TimeLineDamageDetail for it.
  */
 package yys.dlpp.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 /**
  * 病害状态时间轴：分组为 OneStatusEntity，子项为其 TwoStatusEntity。
  * 子项的 completeTime 为 "状态码:记录ID "，有记录ID的子项点击后打开该状态的详细信息
+ * 按顺序第一个未完成的子项为当前步骤，与其分组标题一起以粗体显示；分组标题附带完成进度
  */
 public class StatusExpandAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -30,6 +34,32 @@
 	public StatusExpandAdapter(Context context, List<OneStatusEntity> oneList) {
 		this.context = context;
 		this.oneList = oneList;
+	}
+
+	/**
+	 * 查找当前步骤：按分组、子项顺序第一个未完成的子项。
+	 * 返回 {分组位置, 子项位置}，全部完成时返回 null
+	 */
+	private int[] findCurrentStep() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (!((TwoStatusEntity) getChild(i, j)).isIsfinished()) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	// 统计分组中已完成的子项数
+	private int countFinished(int groupPosition) {
+		int finished = 0;
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			if (((TwoStatusEntity) getChild(groupPosition, j)).isIsfinished()) {
+				finished++;
+			}
+		}
+		return finished;
 	}
 
 	@Override
@@ -73,8 +103,18 @@
 			// Rows are recycled: a new view is inflated only when no convertView is offered.
 			convertView = LayoutInflater.from(context).inflate(R.layout.statusexpand_group, null);
 		}
-		((TextView) convertView.findViewById(R.id.txt_status_group)).setText(oneList.get(groupPosition)
-				.getStatusName());
+		String ls_name = oneList.get(groupPosition).getStatusName();
+		int total = getChildrenCount(groupPosition);
+		if (total > 0) {
+			// 附上完成进度，如 "处理中 (3/5)"；没有子项的分组只显示名称
+			ls_name = ls_name + " (" + countFinished(groupPosition) + "/" + total + ")";
+		}
+		TextView txtGroup = (TextView) convertView.findViewById(R.id.txt_status_group);
+		txtGroup.setText(ls_name);
+		// 视图会被复用，加粗与否每次都要重新设置
+		int[] current = findCurrentStep();
+		txtGroup.setTypeface(current != null && current[0] == groupPosition ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
 		return convertView;
 	}
 
@@ -85,7 +125,12 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.statusexpand_child, null);
 		}
 		TwoStatusEntity two = (TwoStatusEntity) getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.txt_status_child)).setText(two.getStatusName());
+		TextView txtChild = (TextView) convertView.findViewById(R.id.txt_status_child);
+		txtChild.setText(two.getStatusName());
+		// 当前步骤加粗；视图会被复用，其余子项必须恢复为常规字体
+		int[] current = findCurrentStep();
+		boolean lb_current = current != null && current[0] == groupPosition && current[1] == childPosition;
+		txtChild.setTypeface(lb_current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		((ImageView) convertView.findViewById(R.id.img_status_child))
 				.setImageResource(two.isIsfinished() ? R.drawable.timeline_done : R.drawable.timeline_todo);
 
@@ -113,6 +158,14 @@
 		return convertView;
 	}
 
+	/**
+	 * 当前步骤所在分组的位置，供界面展开该分组；全部完成时返回 -1
+	 */
+	public int getCurrentGroupPosition() {
+		int[] current = findCurrentStep();
+		return current == null ? -1 : current[0];
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
